The stop button on the working zone card can come back to life while a stop is still loading. Any state the rider's provider emits during the load overwrites the disabled button, and every further tap starts another load and possibly another trigger. A failed load also forces the button on, even when the provider reports it off.

Keep the button off for the whole load and, after success, until the provider's next state. Ignore taps while a load runs. If the load fails or throws, show exactly what the provider last reported. The error snackbar and the trigger stay.

The stop flow in dismiss launches a coroutine, calls setActionBarWorking(false), loads the shift, and then either fires StateApiTrigger.OTHER or calls setActionBarWorking(true) and shows the snackbar. The disabled button exists only as a modified copy of the Working state, written into zoneStateMutable. The init collector writes every provider emission into that same flow.

These two writers cause the problem. The collector assigns the incoming state outright, so the disabled flag survives only until the provider emits again. The comment above the collector says as much. If an emission arrives while shiftLoader.load() is suspended, the card shows the provider's own flag, which is normally on, although the stop is still in progress.

A rider who sees an active button can tap it again, and nothing in dismiss prevents a second load. Both coroutines then run to completion. If both succeed, stateTriggerSink receives OTHER twice. If one fails and the other succeeds, the rider gets an error snackbar for a stop that went through. Two quick taps before any emission have the same effect, because the coroutine never checks whether another load is running.

The failure branch has a smaller fault. Its comment says that it restores the previous flag, but setActionBarWorking(true) writes a fixed true. The previous value is not kept anywhere, so a provider that reports a Working state with the stop flag off gets overruled after a failed load. There is also a read followed by a separate write in setActionBarWorking, so an emission that lands between them on another thread would be lost. Whether that can happen depends on the dispatcher of the injected scope, which I still have to check.

I want to stop storing the modified state at all. The model should remember what the provider last said and, separately, how far the stop request has got, and the visible state should be computed from the two. I hold both in a private ZoneCard inside one MutableStateFlow. Since update and getAndUpdate retry on a concurrent change, neither an emission nor a phase change can overwrite the other.

Three phases are enough. Idle shows the provider's state unchanged. Loading means the shift is being loaded, and emissions replace the provider state without ending the phase. Triggered covers the time after a successful load, and the next emission ends it. The last phase preserves the present behaviour after success, where the flag stays off until the provider emits again.

A simpler idea is a boolean that the collector checks before it writes, reapplying withStopEnabled(state, false) when a stop is running. That would keep the button off, but the provider's original flag would still be lost, so the failure branch could only guess. Cancelling the earlier job on a second tap is another option, but the cancelled load may already have had an effect, and the rider gains nothing from restarting it. Dropping the extra tap is the safer choice.

Take a provider that emits Working state A with its stop flag on, then Working state B, also on, while the load from one tap is suspended. Under the present lines the card shows A with the flag off, then B with the flag on. A second tap at that point starts a second load. Under the new lines shownState returns B passed through withStopEnabled(B, false), and the second tap leaves the coroutine at beginStop, because the phase it replaces is already Loading.

For the failure case, suppose that B arrives with its stop flag off and the load then returns a failure. At present the card ends with B's flag forced to true. With the new code, endLoad(StopPhase.Idle) makes shownState return B itself, so the flag stays off. When B's flag is on, the button comes back and the rider can retry, as happens now. The mapped error message and the ShowSnackBar dispatch are the same in both cases.

The order inside the success branch matters. If the trigger makes the provider emit immediately, and the collector handles that emission while the phase is still Loading, the emission would not end the request, and the button would stay off until yet another emission. So I set Triggered before calling stateTriggerSink.trigger. An unrelated emission just after the trigger can still bring the button back early. That is also true today, and waiting for a non-Working state instead could leave the button off for good if the rider stays in the zone.

A guard needs a reliable release. If shiftLoader.load() throws instead of returning a failed Result, or is cancelled, a phase left at Loading would make later taps useless for as long as the scope lives. I therefore catch Throwable around the load only, return to Idle and rethrow, so the exception travels on as it does now. I avoid a finally block around the whole coroutine, because a new tap could already have moved Triggered back to Loading by then, and the block would release a load that it does not own.

Non-Working states need no special handling in dismiss. Today setActionBarWorking ignores them and the load still runs, and I keep both: beginStop looks only at the phase, and shownState passes any other state through. A tap in the Triggered phase still starts a new load, as it can now. If a Working state first arrives in the middle of a load, its button is now off as well, which matches what the rider asked for.

The zone state flow becomes a map followed by stateIn, the same construction that enabled already uses, with the same eager start and NotDisplayable as the initial value. The price is that a change reaches zoneStates through a coroutine in the scope instead of through the assignment itself. I accept this because enabled already works that way and the card most likely collects the flow. enabled now reads the provider's state directly, and isWorking is still written only by the collector. The constructor and the two companion functions that EquipmentNavigatorProvider and OnDemandBonusModelProvider call keep their signatures.

Tests should use a load that suspends until released. They should emit a second Working state during the load and check that the button stays off, then tap twice and expect one load and one trigger. After success, the next emission should appear unchanged. After a failure, the shown state should equal the provider's latest one, once with its flag on and once with it off. One more case should let the load throw under a scope that survives it, and check that the next tap loads again.

@@ -1,9 +1,10 @@
 /*
  * Drives an on-demand zone card from the rider's zone-state stream. An init coroutine copies each
- * state from the provider into a private MutableStateFlow, which getZoneState and enabled read.
- * Card buttons become NavigationAction3 dispatches on the action store. Stopping work turns off
- * the Working state's stop flag, loads the shift, then either fires a state trigger or turns the
- * flag back on and shows an error snackbar. Every coroutine runs in the injected scope, and the
+ * state from the provider into a private MutableStateFlow, next to the phase of the rider's stop
+ * request; getZoneState and enabled are derived from that pair. Card buttons become
+ * NavigationAction3 dispatches on the action store. Stopping work loads the shift with the stop
+ * button held off, then either fires a state trigger or goes back to the provider's state and
+ * shows an error snackbar. Every coroutine runs in the injected scope, and the
  * lazily built presenter and navigator receive that same scope.
  */
 package com.galnerio.rider.state.ondemand.bonus
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class OnDemandWithBonusUiModelImpl(
@@ -44,21 +47,25 @@
 ) : OnDemandWithBonusUiModel {
 
     /**
-     * Holds NotDisplayable until the provider's first emission arrives; setActionBarWorking also
-     * writes here, between emissions.
-     */
-    private val zoneStateMutable = MutableStateFlow<ZoneState>(ZoneState.NotDisplayable.INSTANCE)
-    private val zoneStates: StateFlow<ZoneState> = zoneStateMutable.asStateFlow()
+     * The provider's latest state, NotDisplayable until its first emission arrives, paired with the
+     * phase of the rider's stop request. One flow holds both, so neither write can lose the other.
+     */
+    private val zoneCardMutable = MutableStateFlow(
+        ZoneCard(ZoneState.NotDisplayable.INSTANCE, StopPhase.Idle)
+    )
+    private val zoneStates: StateFlow<ZoneState> = zoneCardMutable
+        .map { it.shownState() }
+        .stateIn(scope, SharingStarted.Eagerly, ZoneState.NotDisplayable.INSTANCE)
     override fun getZoneState(): StateFlow<ZoneState> = zoneStates
 
     /** The nest lists the section while the zone has a state to show. */
-    private val enabled: StateFlow<Boolean> = zoneStateMutable
-        .map { it != ZoneState.NotDisplayable.INSTANCE }
+    private val enabled: StateFlow<Boolean> = zoneCardMutable
+        .map { it.providerState != ZoneState.NotDisplayable.INSTANCE }
         .stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
-     * Only the init collector writes this: true for any state other than NotDisplayable. Stop-flag
-     * edits from setActionBarWorking never change it.
+     * Only the init collector writes this: true for any state other than NotDisplayable. The phase
+     * of a stop request never changes it.
      */
     private val isWorkingMutable = MutableStateFlow(false)
     val isWorking: StateFlow<Boolean> = isWorkingMutable.asStateFlow()
@@ -83,11 +90,11 @@
     init {
         // Mirror the rider's zone state; anything but the initial state counts as working.
         scope.launch {
-            // Each emission replaces zoneStateMutable outright, so a stop-flag edit made by
-            // dismiss lasts only until the provider's next emission.
+            // An emission during a stop's load leaves the phase alone, so the stop button stays
+            // off; one that follows a successful load ends the request.
             riderStateProvider.zoneStateFlow().collect { state ->
                 isWorkingMutable.value = state != ZoneState.NotDisplayable.INSTANCE
-                zoneStateMutable.value = state
+                zoneCardMutable.update { it.withProviderState(state) }
             }
         }
     }
@@ -107,23 +114,30 @@
 
     /** Stopping work: the working card's stop button. */
     override fun dismiss() {
-        // Launched in scope, so dismiss returns at once; each tap starts its own load.
+        // Launched in scope, so dismiss returns at once.
         scope.launch {
-            // Does nothing unless the current state is Working; this also holds for the re-enable
-            // on failure.
-            setActionBarWorking(false)
+            // A tap made during another tap's load ends here, so only one load runs at a time.
+            if (!beginStop()) return@launch
 
             // Only one of the two handlers below runs, depending on whether the Result holds a
             // value or a failure.
-            val result = shiftLoader.load()
+            val result = try {
+                shiftLoader.load()
+            } catch (e: Throwable) {
+                // Thrown or cancelled: end the request before the exception goes on.
+                endLoad(StopPhase.Idle)
+                throw e
+            }
             result.onSuccess {
-                // On success the stop flag stays off; the OTHER trigger leaves the state update to
-                // the state layer.
+                // The OTHER trigger leaves the state update to the state layer; the button stays
+                // off until the provider's next emission. The phase changes before the trigger, so
+                // an emission that the trigger causes at once already ends the request.
+                endLoad(StopPhase.Triggered)
                 stateTriggerSink.trigger(StateApiTrigger.OTHER)
             }
             result.onFailure { error ->
-                // Restore the previous flag so the rider can retry.
-                setActionBarWorking(true)
+                // Back to the provider's own stop flag, so the rider can retry where it allows that.
+                endLoad(StopPhase.Idle)
                 val errorMessage = errorMapper.map(error)
                 actionStore.dispatch(NavigationAction3.ShowSnackBar(SnackBarType.Error, errorMessage))
             }
@@ -131,14 +145,44 @@
     }
 
     /**
-     * Example: a Working state with isWorking false becomes withStopEnabled(state, false). Any
-     * non-Working state, such as one that changed during the load, is left as it is.
-     */
-    private fun setActionBarWorking(isWorking: Boolean) {
-        val state = zoneStateMutable.value
-        if (state is ZoneState.Working) {
-            zoneStateMutable.value = ZoneState.Working.withStopEnabled(state, isWorking)
-        }
+     * Claims the stop request for one tap. Returns false, changing nothing, while an earlier tap's
+     * load still runs.
+     */
+    private fun beginStop(): Boolean {
+        val before = zoneCardMutable.getAndUpdate { it.copy(stopPhase = StopPhase.Loading) }
+        return before.stopPhase != StopPhase.Loading
+    }
+
+    /** Called only by the tap whose beginStop returned true, once its load is over. */
+    private fun endLoad(next: StopPhase) {
+        zoneCardMutable.update { it.copy(stopPhase = next) }
+    }
+
+    /** How far a stop request has got. */
+    private enum class StopPhase {
+        /** No request is open; the card shows the provider's state unchanged. */
+        Idle,
+
+        /** The shift is loading; emissions from the provider do not end this phase. */
+        Loading,
+
+        /** The load succeeded; the provider's next emission ends this phase. */
+        Triggered,
+    }
+
+    /** The provider's state as it was emitted, and the phase that may hold its stop button off. */
+    private data class ZoneCard(val providerState: ZoneState, val stopPhase: StopPhase) {
+
+        fun withProviderState(state: ZoneState): ZoneCard =
+            if (stopPhase == StopPhase.Loading) copy(providerState = state) else ZoneCard(state, StopPhase.Idle)
+
+        /** Only a Working state has a stop flag; any other state is shown as it is. */
+        fun shownState(): ZoneState =
+            if (stopPhase != StopPhase.Idle && providerState is ZoneState.Working) {
+                ZoneState.Working.withStopEnabled(providerState, false)
+            } else {
+                providerState
+            }
     }
 
     /**
